The native ad screen's setup code repeats itself. Two identical click handlers close the screen. Both branches hide the banner card. The cached ad is read from the ad manager about half a dozen times. The layout choice for non-video ads has two separate branches that both lead to `ad_unified`. The video check is made once on the media content and then again indirectly, by comparing layout ids.

I'd like this code simplified so each decision is stated once. The screen must behave exactly as it does now, with the same layouts, visibility, listeners and countdown, and the cache still cleared after display.

Today `onCreate` builds two anonymous `View.OnClickListener` objects with identical bodies: each just calls `NativeAdScreen.this.finish()`. One goes on the banner card and one on the activity's close icon. Since both listeners do the same thing and keep no state, one instance can be created, held in a local and handed to both `setOnClickListener` calls. The behaviour of either tap does not change.

Inside the `if (adManager.nativeAd != null)` block, the field is read again and again: for the media content, twice for the call to action, for the icon, and when passed to `populateNativeAd`. I will read it once into a local `NativeAd` before the null test and use that local everywhere in the block. This needs an import of `com.google.android.gms.ads.nativead.NativeAd`, from the same package as the `NativeAdView` already imported. The later `adManager.nativeAd = null;` still has to clear the field itself, so that line stays as it is. Nothing in the block writes to the field before that point, so the local and the field hold the same ad the whole time.

Both branches set `banneradview` to `View.GONE`. That call can move above the video test. Then only the branch-specific visibility of `lnContainer`, `timerTxt` and `close` stays in each branch. The order of these calls does not matter, because they touch different views, and nothing is drawn until `onCreate` returns.

The non-video layout choice is an if/else-if/else chain. It yields `ad_unified` when the call to action contains "shop", `ad_unified_downloading` when it does not but an icon exists, and `ad_unified` otherwise. That is one condition in disguise: the downloading layout is picked exactly when the call to action lacks "shop" and the icon is non-null. I will keep the call to action in a local, compute the "shop" test as a boolean with the same `TextUtils.isEmpty` guard and case-sensitive `contains`, and use a single conditional expression. The existing comments about case sensitivity and the fallback get merged and reworded so they describe the new form accurately.

Here is what the existing chain yields for two examples. With a call to action of "shop now" and an icon, the first test passes and the result is `ad_unified`. Under the new expression the "shop" flag is true, so the downloading condition is false and the result is again `ad_unified`. With "Shop now" and an icon, the old code fails the case-sensitive test, finds the icon and picks `ad_unified_downloading`. The new code's flag is false, the icon is non-null, and it picks `ad_unified_downloading` too. A null or empty call to action with no icon gives `ad_unified` both ways. The same input with an icon gives the downloading layout both ways.

The close-button wiring is currently guarded by `adFormat != R.layout.ad_unified_without_media`. That guard re-derives "is this a video ad" from the layout id. I will compute `hasVideo` once from `getMediaContent().hasVideoContent()`, use it for the branch, and reuse it for this guard. The two are equivalent because `ad_unified_without_media` is only ever assigned in the video branch. The `getMediaContent()` call happens exactly once, as now, so any null-media behaviour is unchanged.

I considered pulling the layout choice into a separate helper method. But it is only a few lines, uses only the ad, and sits right next to the visibility logic it belongs with, so a local boolean and one expression read more clearly here. I also leave the `CountdownTask` posting and the `FinishOnClickListener` wiring alone: they already appear once and take their arguments as they should.

A test for this screen should pin down the layout mapping for the four combinations of "shop"-containing call to action and icon presence, including the capitalised "Shop now" case. It should check that a video ad gets `ad_unified_without_media`, shows the timer with "5" and hides the close icon. It should check that a non-video ad has the inflated layout's close button wired. Finally, it should check that the banner card is gone in both cases and that `adManager.nativeAd` is null afterwards.

@@ -18,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import base.BaseActivity;
@@ -42,18 +43,14 @@
 
         // Back is ignored, so when there is no cached ad these two views are the only way out, and
         // the progress bar stays visible.
-        banneradview.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NativeAdScreen.this.finish();
             }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NativeAdScreen.this.finish();
-            }
-        });
+        };
+        banneradview.setOnClickListener(finishListener);
+        close.setOnClickListener(finishListener);
 
         AdManager adManager = AdManager.getInstance(this);
 
@@ -62,15 +59,19 @@
         FrameLayout lnContainer = (CardView) findViewById(R.id.lnContainer);
         TextView timerTxt = (TextView) findViewById(R.id.timerTxt);
 
-        if (adManager.nativeAd != null) {
+        NativeAd nativeAd = adManager.nativeAd;
+
+        if (nativeAd != null) {
 
             int adFormat;
+            boolean hasVideo = nativeAd.getMediaContent().hasVideoContent();
 
-            // A video ad uses the layout without media, and the visible countdown container
-            // replaces the banner card.
-            if (adManager.nativeAd.getMediaContent().hasVideoContent()) {
+            // Every ad hides the banner card; a video ad also shows the countdown container in
+            // its place and uses the layout without media.
+            banneradview.setVisibility(View.GONE);
 
-                banneradview.setVisibility(View.GONE);
+            if (hasVideo) {
+
                 lnContainer.setVisibility(View.VISIBLE);
                 timerTxt.setVisibility(View.VISIBLE);
 
@@ -85,27 +86,25 @@
 
             } else {
 
-                // The match is case-sensitive. A call to action of "Shop now" fails this test and
-                // falls through to the icon check, while "shop now" picks ad_unified.
-                if (!TextUtils.isEmpty(adManager.nativeAd.getCallToAction()) &&
-                        adManager.nativeAd.getCallToAction().contains("shop")) {
-                    adFormat = R.layout.ad_unified;
-                } else if (adManager.nativeAd.getIcon() != null) {
-                    // Chosen only when the call to action has no "shop" but the ad has an icon.
-                    // Ads with neither get ad_unified.
-                    adFormat = R.layout.ad_unified_downloading;
-                } else {
-                    adFormat = R.layout.ad_unified;
-                }
+                // The match is case-sensitive. A call to action of "Shop now" has no "shop", so an
+                // ad with an icon gets ad_unified_downloading, while "shop now" always picks
+                // ad_unified.
+                String callToAction = nativeAd.getCallToAction();
+                boolean shopCallToAction = !TextUtils.isEmpty(callToAction) && callToAction.contains("shop");
 
-                banneradview.setVisibility(View.GONE);
+                // ad_unified_downloading only when the call to action has no "shop" and the ad has
+                // an icon; every other ad gets ad_unified.
+                adFormat = (!shopCallToAction && nativeAd.getIcon() != null)
+                        ? R.layout.ad_unified_downloading
+                        : R.layout.ad_unified;
+
                 lnContainer.setVisibility(View.GONE);
             }
 
             NativeAdView adView = (NativeAdView) LayoutInflater.from(this).inflate(adFormat, null);
 
             // Video ads get their close button from the countdown instead
-            if (adFormat != R.layout.ad_unified_without_media) {
+            if (!hasVideo) {
                 // This close1 belongs to the inflated ad layout, not to the activity's own close1
                 // found above.
                 View view = adView.findViewById(R.id.close1);
@@ -113,7 +112,7 @@
             }
 
             // The ad is bound to its view before the view is attached to the screen.
-            adManager.populateNativeAd(adManager.nativeAd, adView);
+            adManager.populateNativeAd(nativeAd, adView);
 
             // Anything already in the placeholder is cleared, so only this ad view remains.
             frameLayout.removeAllViews();
